Each DIRREGISTRY procedure id is tied to its request type in two separate places: the dispatch in call(), and the type the declaration offers for decoding. Nothing but care keeps them in agreement. If they differ for one id, the class still compiles, and every request to that procedure fails with a ClassCastException at run time. We want a procedure's id, request type and handler to be stated once, so that such a mismatch cannot be built. The ids, names, request types, the null for unknown ids and the INVALID_PROC_ID error must all stay as they are.

The skeleton keeps the same knowledge twice. In call(), a switch over procId has one case per id from 1 to 21, and each case casts the message to a concrete request class and hands it to a handler. In getRequestMessageForProc, another switch over the same 21 ids returns the default instance of what should be the same request class. The comment there says it plainly: a mismatch with the case in call() breaks that procedure.

The compiler cannot help with this, because the two switches meet only through the type Message. Any default instance is a valid return value for any id, and a cast from Message to any request class is legal. Suppose someone returns DeregisterLocationRequest for id 7 in getRequestMessageForProc while case 7 of call() still casts to RegisterLocationRequest. Both compile. A request to procedure 7 is then decoded as the one type and cast to the other, and a ClassCastException leaves call() before registerLocation runs.

What I want is one statement per procedure that carries the id, the default request and the handler together, with a type parameter shared by the last two. A generic bind method taking a T and a Handler of T does that. Binding id 7 to the default instance of DeregisterLocationRequest together with registerLocation then has no T that fits both arguments, so the slip above stops the build instead of breaking a running service.

The handlers are abstract instance methods, while Declaration is a static nested class that can be created on its own. A table built per skeleton from bound handlers would therefore be out of reach for getRequestMessageForProc. I make the table static and let the handler shape take the skeleton as its first argument, so an unbound reference such as DIRREGISTRYServiceSkeleton::setupService fits it. call() passes this, and ordinary virtual dispatch picks the subclass method. RegistryService extends this class and declares getSharedSecrets as synchronized; that keeps working, since its own method is still the one invoked on the same object.

A smaller step would be to keep both switches and compare the message's class with the declared type at the top of call(). That only moves the failure: the procedure would still be broken at run time, just with another exception, and the duplicate lists would remain. Named constants for the ids would make the cases easier to read, but they would not tie a type to a handler either.

The procedure names stay in getProcName's own switch. They are for display, as the comment there says, so a wrong name misleads a reader but cannot stop a request from being served, and there is no type the compiler could check a string against. Its comment does need to point at the table, because that is now where the mapping it must follow is written down.

The ordinary path gives the same result. With id 7 and a RegisterLocationRequest, the present code enters case 7, casts, and calls registerLocation with the request and the context. With the table, the lookup for 7 finds the entry bound to registerLocation, and running it calls that method on this skeleton with the same two arguments. For the same id, getRequestMessageForProc returns the default instance of RegisterLocationRequest both before and after.

Unknown ids need the same care. Today 22 reaches the default branch of call() and raises an ErrorResponseException with INVALID_PROC_ID and the text "Unknown procedure id: 22", while getRequestMessageForProc(22) returns null. In the new form the lookup yields null for 22, call() throws that same exception with that same text, and getRequestMessageForProc turns the missing entry into null. Zero and negative ids behave the same way, because a map simply has no entry for them; an array indexed by id would need explicit bounds checks.

The cast deserves thought, because a generic entry can only cast to T, and that cast is unchecked. The check does not disappear, though. A method reference enforces the parameter types it was bound with when it is invoked, so a message of the wrong class still produces a ClassCastException before the handler body starts. I prefer this to Class.cast, which would word the exception differently and require a class object in every entry. A null message passes through to the handler, as it does with a plain cast today.

One protection of a switch gets lost on the way: two cases with the same label do not compile, whereas a second put under the same key silently replaces the first. So bind has to reject an id that is already present. It throws an IllegalStateException from the static initializer, which makes the class fail to initialise the first time it is used. That is later than a compile error, but it hits any start or test that touches the skeleton, not just the one request that happens to use the id.

The table is filled entirely in the static initializer and only read afterwards, so concurrent calls need no locking. The map has to be declared above the static block, since static initialisation runs in textual order and bind writes to it. The default instances are now all fetched when the class initialises rather than one at a time on demand. They are shared protobuf singletons, so I expect that to be harmless, provided initialising DIRREGISTRY does not lead back to this class, which it probably does not.

Method references and the inference used here need Java 8 as the source level. The project probably builds at that level or above, but the build settings should be checked before relying on it. No new library is involved, only HashMap and Map.

Several comments become false and have to follow. The file header says the numbering is shared by call() and both Declaration switches, and the note on getSharedSecrets lists call() and getRequestMessageForProc among the places that need an entry for a new procedure. Both should name the table instead, with getProcName and the client still listed, because those still have to be kept in step by hand. The comment inside call() about ids 1 to 21 and the ClassCastException remains accurate and can stay.

A test should use a small subclass that records which handler ran, go through ids 1 to 21, feed call() the message that getRequestMessageForProc returns for each id, and assert that the recorded name equals getProcName for that id. That pins the table to the one list still kept separately. Beyond that, it should check 0 and 22 for the null request type and the INVALID_PROC_ID error with its text, and pass one deliberately wrong message type to confirm that a ClassCastException still comes out and no handler runs.

@@ -4,7 +4,7 @@
  * handler by procedure id and casts the already-decoded message to that handler's request type.
  * The nested Declaration describes the interface to the RPC layer: its numeric id, a readable name
  * for each procedure id, and the default request instance used for each id. The numbering is
- * shared by call(), both Declaration switches and DIRREGISTRYServiceClient, which sends the same
+ * shared by the PROCEDURES table, getProcName and DIRREGISTRYServiceClient, which sends the same
  * ids under Declaration.INTERFACE_ID, so all of them must change together.
  */
 package com.peldavik.proto;
@@ -16,6 +16,8 @@
 import com.peldavik.rpc.RpcContext;
 import com.peldavik.rpc.RpcDeclaration;
 import com.peldavik.rpc.RpcMethod;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server-side base for the DIRREGISTRY RPC service. A subclass implements one method per procedure, and
@@ -24,6 +26,48 @@
 public abstract class DIRREGISTRYServiceSkeleton implements RpcMethod {
 
     /**
+     * The one place that ties a procedure id to its request type and handler. Both call() and
+     * Declaration.getRequestMessageForProc read it; it is filled once below and never changed.
+     */
+    private static final Map<Integer, Procedure<?>> PROCEDURES = new HashMap<>();
+
+    static {
+        bind(1, DIRREGISTRY.SetupServiceRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::setupService);
+        bind(2, DIRREGISTRY.RegisterServiceRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::registerService);
+        bind(3, DIRREGISTRY.DeleteServiceRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::deleteService);
+        bind(4, DIRREGISTRY.DeregisterServiceRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::deregisterService);
+        bind(5, DIRREGISTRY.DeregisterLocationRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::deregisterLocation);
+        bind(6, DIRREGISTRY.DeregisterAllLocationsRequest.getDefaultInstance(),
+                DIRREGISTRYServiceSkeleton::deregisterAllLocations);
+        bind(7, DIRREGISTRY.RegisterLocationRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::registerLocation);
+        bind(8, DIRREGISTRY.GetStorageDevicesRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::getStorageDevices);
+        bind(9, DIRREGISTRY.UpdateDeviceRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::updateDevice);
+        bind(10, DIRREGISTRY.GetServicesRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::getServices);
+        bind(11, DIRREGISTRY.GetAuditLogRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::getAuditLog);
+        bind(12, DIRREGISTRY.GetLatestEventRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::getLatestEvent);
+        bind(13, DIRREGISTRY.ListDevicesRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::listDevices);
+        bind(14, DIRREGISTRY.GetDeviceStatsRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::getDeviceStats);
+        bind(15, DIRREGISTRY.AssignDeviceIdRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::assignDeviceId);
+        bind(16, DIRREGISTRY.ResetAuditDatabaseRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::resetAuditDatabase);
+        bind(17, DIRREGISTRY.StreamDeviceStateRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::streamDeviceState);
+        bind(18, DIRREGISTRY.StreamDevicesForPlacementRequest.getDefaultInstance(),
+                DIRREGISTRYServiceSkeleton::streamDevicesForPlacement);
+        bind(19, DIRREGISTRY.GetDeviceMountStatesRequest.getDefaultInstance(),
+                DIRREGISTRYServiceSkeleton::getDeviceMountStates);
+        bind(20, DIRREGISTRY.GetDeviceTagsRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::getDeviceTags);
+        bind(21, DIRREGISTRY.GetSharedSecretsRequest.getDefaultInstance(), DIRREGISTRYServiceSkeleton::getSharedSecrets);
+    }
+
+    /**
+     * T makes the compiler reject a request type that the handler does not take.
+     */
+    private static <T extends Message> void bind(int procId, T defaultRequest, Handler<T> handler) {
+        if (PROCEDURES.put(procId, new Procedure<>(defaultRequest, handler)) != null) {
+            throw new IllegalStateException("Duplicate procedure id: " + procId);
+        }
+    }
+
+    /**
      * One Declaration per skeleton instance, created with the object and never replaced, so every
      * getDeclaration() call sees the same tables.
      */
@@ -84,7 +128,7 @@
 
     /**
      * Highest procedure id, 21; any new procedure takes the next number and needs matching entries
-     * in call(), getProcName, getRequestMessageForProc and the client.
+     * in PROCEDURES, getProcName and the client.
      */
     public abstract void getSharedSecrets(DIRREGISTRY.GetSharedSecretsRequest request, RpcContext ctx);
 
@@ -99,75 +143,39 @@
         // decoded with the type getRequestMessageForProc returns for the same id; otherwise a
         // ClassCastException leaves call() instead of an ErrorResponseException. Example: id 7
         // arriving as a RegisterLocationRequest reaches registerLocation.
-        switch (procId) {
-            case 1:
-                setupService((DIRREGISTRY.SetupServiceRequest) message, ctx);
-                break;
-            case 2:
-                registerService((DIRREGISTRY.RegisterServiceRequest) message, ctx);
-                break;
-            case 3:
-                deleteService((DIRREGISTRY.DeleteServiceRequest) message, ctx);
-                break;
-            case 4:
-                deregisterService((DIRREGISTRY.DeregisterServiceRequest) message, ctx);
-                break;
-            case 5:
-                deregisterLocation((DIRREGISTRY.DeregisterLocationRequest) message, ctx);
-                break;
-            case 6:
-                deregisterAllLocations((DIRREGISTRY.DeregisterAllLocationsRequest) message, ctx);
-                break;
-            case 7:
-                registerLocation((DIRREGISTRY.RegisterLocationRequest) message, ctx);
-                break;
-            case 8:
-                getStorageDevices((DIRREGISTRY.GetStorageDevicesRequest) message, ctx);
-                break;
-            case 9:
-                updateDevice((DIRREGISTRY.UpdateDeviceRequest) message, ctx);
-                break;
-            case 10:
-                getServices((DIRREGISTRY.GetServicesRequest) message, ctx);
-                break;
-            case 11:
-                getAuditLog((DIRREGISTRY.GetAuditLogRequest) message, ctx);
-                break;
-            case 12:
-                getLatestEvent((DIRREGISTRY.GetLatestEventRequest) message, ctx);
-                break;
-            case 13:
-                listDevices((DIRREGISTRY.ListDevicesRequest) message, ctx);
-                break;
-            case 14:
-                getDeviceStats((DIRREGISTRY.GetDeviceStatsRequest) message, ctx);
-                break;
-            case 15:
-                assignDeviceId((DIRREGISTRY.AssignDeviceIdRequest) message, ctx);
-                break;
-            case 16:
-                resetAuditDatabase((DIRREGISTRY.ResetAuditDatabaseRequest) message, ctx);
-                break;
-            case 17:
-                streamDeviceState((DIRREGISTRY.StreamDeviceStateRequest) message, ctx);
-                break;
-            case 18:
-                streamDevicesForPlacement((DIRREGISTRY.StreamDevicesForPlacementRequest) message, ctx);
-                break;
-            case 19:
-                getDeviceMountStates((DIRREGISTRY.GetDeviceMountStatesRequest) message, ctx);
-                break;
-            case 20:
-                getDeviceTags((DIRREGISTRY.GetDeviceTagsRequest) message, ctx);
-                break;
-            case 21:
-                getSharedSecrets((DIRREGISTRY.GetSharedSecretsRequest) message, ctx);
-                break;
-            default:
-                // Any id outside 1 to 21, such as 0, a negative number or 22, runs no handler and
-                // becomes an INVALID_PROC_ID error; for 22 the text reads "Unknown procedure id:
-                // 22".
-                throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        Procedure<?> procedure = PROCEDURES.get(procId);
+        if (procedure == null) {
+            // Any id outside 1 to 21, such as 0, a negative number or 22, runs no handler and
+            // becomes an INVALID_PROC_ID error; for 22 the text reads "Unknown procedure id: 22".
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        }
+        procedure.run(this, message, ctx);
+    }
+
+    /**
+     * Shape shared by the abstract procedures, with the skeleton to run on as first argument.
+     */
+    private interface Handler<T extends Message> {
+        void handle(DIRREGISTRYServiceSkeleton service, T request, RpcContext ctx);
+    }
+
+    /**
+     * One entry of PROCEDURES: the request type to decode with and the handler that takes it.
+     */
+    private static final class Procedure<T extends Message> {
+        private final T defaultRequest;
+        private final Handler<T> handler;
+
+        Procedure(T defaultRequest, Handler<T> handler) {
+            this.defaultRequest = defaultRequest;
+            this.handler = handler;
+        }
+
+        // The cast to T is unchecked here, but the bound method reference checks the message
+        // against its own parameter type, so a wrong type fails before the handler starts.
+        @SuppressWarnings("unchecked")
+        void run(DIRREGISTRYServiceSkeleton service, Message message, RpcContext ctx) {
+            handler.handle(service, (T) message, ctx);
         }
     }
 
@@ -196,7 +204,7 @@
 
         @Override
         public String getProcName(int procId) {
-            // Gives names for display only; the mapping must follow call(), so that the name shown
+            // Gives names for display only; the mapping must follow PROCEDURES, so the name shown
             // for an id is that of the handler that actually runs.
             switch (procId) {
                 case 1:
@@ -250,57 +258,11 @@
 
         @Override
         public Message getRequestMessageForProc(int procId) {
-            // Returns the protobuf default instance of the request type for an id. Per the note on
-            // call(), the incoming message is decoded with this type, which is what call() later
-            // casts to, so a mismatch with the case in call() breaks that procedure.
-            switch (procId) {
-                case 1:
-                    return DIRREGISTRY.SetupServiceRequest.getDefaultInstance();
-                case 2:
-                    return DIRREGISTRY.RegisterServiceRequest.getDefaultInstance();
-                case 3:
-                    return DIRREGISTRY.DeleteServiceRequest.getDefaultInstance();
-                case 4:
-                    return DIRREGISTRY.DeregisterServiceRequest.getDefaultInstance();
-                case 5:
-                    return DIRREGISTRY.DeregisterLocationRequest.getDefaultInstance();
-                case 6:
-                    return DIRREGISTRY.DeregisterAllLocationsRequest.getDefaultInstance();
-                case 7:
-                    return DIRREGISTRY.RegisterLocationRequest.getDefaultInstance();
-                case 8:
-                    return DIRREGISTRY.GetStorageDevicesRequest.getDefaultInstance();
-                case 9:
-                    return DIRREGISTRY.UpdateDeviceRequest.getDefaultInstance();
-                case 10:
-                    return DIRREGISTRY.GetServicesRequest.getDefaultInstance();
-                case 11:
-                    return DIRREGISTRY.GetAuditLogRequest.getDefaultInstance();
-                case 12:
-                    return DIRREGISTRY.GetLatestEventRequest.getDefaultInstance();
-                case 13:
-                    return DIRREGISTRY.ListDevicesRequest.getDefaultInstance();
-                case 14:
-                    return DIRREGISTRY.GetDeviceStatsRequest.getDefaultInstance();
-                case 15:
-                    return DIRREGISTRY.AssignDeviceIdRequest.getDefaultInstance();
-                case 16:
-                    return DIRREGISTRY.ResetAuditDatabaseRequest.getDefaultInstance();
-                case 17:
-                    return DIRREGISTRY.StreamDeviceStateRequest.getDefaultInstance();
-                case 18:
-                    return DIRREGISTRY.StreamDevicesForPlacementRequest.getDefaultInstance();
-                case 19:
-                    return DIRREGISTRY.GetDeviceMountStatesRequest.getDefaultInstance();
-                case 20:
-                    return DIRREGISTRY.GetDeviceTagsRequest.getDefaultInstance();
-                case 21:
-                    return DIRREGISTRY.GetSharedSecretsRequest.getDefaultInstance();
-                default:
-                    // Null marks an id that has no request type; call() would reject the same id
-                    // with INVALID_PROC_ID.
-                    return null;
-            }
+            // Returns the protobuf default instance of the request type for an id, taken from the
+            // same entry call() dispatches on. Null marks an id that has no request type; call()
+            // would reject the same id with INVALID_PROC_ID.
+            Procedure<?> procedure = PROCEDURES.get(procId);
+            return procedure == null ? null : procedure.defaultRequest;
         }
     }
 }
